The scan screen asks the camera's decoder for a code on the main thread, every half second, for as long as it is open. Each look holds up the screen, so the back, manual-entry and switch-camera buttons respond late and the preview stutters. The decoding should happen away from the main thread, with each result handed back to the main thread. Callers should see no change: the same success and error answers, delivered on the main thread as before. A result that arrives after the screen has gone or has already answered must be ignored.

Right now `onCreateView` posts `mScanRunnable` on a main-looper `Handler`, and `scan()` calls `CameraScanStandIn.scan(requireContext(), mFacing)` directly inside that runnable. Any time the decoder spends on a frame is therefore spent on the main thread. When it returns null, the next look is posted `SCAN_INTERVAL` (500 ms) later and the same blocking call runs again. A camera decoder probably does real work on every call. That work lands in the middle of touch handling and drawing, which is exactly when the user reaches for `ivBack`, `ivManual` or `ivSwtichCamera`.

The fix is to run the decode on a worker thread and bring only the answer back to the main looper. I want the decision logic to stay on the main thread: whether to reschedule, whether to call `deliver`, and whether the view is still there. `mDone`, `mFacing` and `mCallback` are touched from click listeners, so keeping every read and write of them on one thread means I don't need volatile fields or locks. The callers react to the answer by switching content or committing fragment transactions, so `onSuccess` and `onFail` must keep arriving on the main thread. With the answer posted through `mHandler`, they do.

There are other ways to get a worker thread, such as a second `Handler` on a `HandlerThread`, or a bare `Thread` per look. A thread per look is wasteful, and it could run two decodes at once if the timing drifts. A single-thread `ExecutorService` from `Executors` comes from the standard library, runs looks strictly one after another, and can be shut down cleanly. I create one in `onCreateView` and release it in `onDestroyView`, because the scan loop already lives between those two points today.

Shutting down needs care. `shutdownNow()` would interrupt a decode that is in progress, and the decoder may not react well to being interrupted. I use `shutdown()`, which lets the current look finish and then lets the thread die. The finished look still posts its answer to the main looper, so that answer must be recognised as stale and dropped.

That is why I add a round counter. `mRound` is incremented when a view is created and again when it is destroyed. Each look captures the round it started in, and `onScanned` drops any answer whose round no longer matches. Checking `getView()` alone would not be enough. A fragment on the back stack can lose its view and get a new one. A late answer from the old view would then see a live view and start a second scan chain alongside the new view's chain. The round check rules that out. I also set `mDecoder` to null on destroy, and `scan()` returns early when it is null, so a look can never be submitted to an executor that has already shut down. Submitting there would throw `RejectedExecutionException`.

`mDone` is checked in both `scan()` and `onScanned`. Suppose the user presses manual entry while a look is in flight. `deliver` sets `mDone` and removes the pending runnable, and the in-flight answer then arrives and is dropped without touching the callback, so the caller gets exactly one answer, as today. There is a small related gain. Today, if a view is recreated after the scan has answered, `onCreateView` restarts the loop, and it keeps polling the camera while the decoder returns null, because `deliver` ignores it. With the early return in `scan()`, that chain stops at its first step.

The values `scan()` needs are captured on the main thread before the look is submitted. That means `mFacing` at that moment, and the context from `requireContext()`, which is safe to call there because the runnable only runs while the view exists. If the user switches camera while a look is running, that look finishes with the old facing and the next look uses the new one. That is the same granularity as today, where a switch takes effect on the next tick. The captured context is held only for the length of one decode.

Take a decoder that returns null twice and then "6901234567892". Today, three main-thread calls block the UI for as long as each decode takes. Each null answer schedules the next look 500 ms after it returns, and the third call hands "6901234567892" to `onSuccess`. After the change, the same three decodes run on the worker thread. Each null answer is posted back and schedules the next look 500 ms later, exactly as before. The third answer reaches `deliver(true, 0, "6901234567892")` on the main thread, so the caller sees the same `onSuccess` call with the same text. Now take a user who presses back while the second look is still decoding. Today that cannot happen mid-decode, because the press waits behind the blocking call. After the change, `onBack` delivers `ERROR_CANCEL` at once. The second look's answer then arrives with `mDone` true and is ignored, and a code found in that frame is not delivered.

The rest of the file stays as it is. `deliver`, `onBack`, the error constants, `newInstance` and `getCallback` do not change. `onDestroyView` still removes the pending runnable, and in addition it bumps the round and shuts the decoder down. The class comment and the comment on `scan()` need updating to describe where decoding happens. The imports gain `android.content.Context`, `ExecutorService` and `Executors`.

Exceptions from the decoder behave as before in effect. Today an exception in `CameraScanStandIn.scan` propagates out of a main-looper runnable. On the worker thread it reaches that thread's uncaught-exception handler, which on Android ends the process in the same way. I am not adding any handling for it, since that would be a separate behaviour change.

A test should pin down a few things. A decoder answer that comes back after `onDestroyView` must never reach the callback. Only one of success or failure may be delivered when manual entry races a finishing look. A recreated view must run a single scan chain, not two. Callbacks must arrive on the main looper. The existing loop in the cashier test, which waits for the scan screen to appear, should be unaffected because the fragment is still attached the same way.

@@ -8,6 +8,7 @@
 import acquire.core.databinding.CoreFragmentScanBinding;
 import acquire.stubs.camera.CameraScanStandIn;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,10 +18,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Reads a bar or QR code with the camera ({@link Scanner#FRONT_CAMERA} or
  * {@link Scanner#BACK_CAMERA}) and hands its text on. Back cancels (error -2), the manual key
  * asks the caller for manual entry (error -4); once the scan has answered, back leaves the screen.
+ * The camera's decoder runs on a worker thread; answers still reach the caller on the main thread.
  */
 public class ScanFragment extends BaseFragment {
     public static final int ERROR_CANCEL = -2;
@@ -32,6 +37,14 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mScanRunnable = this::scan;
+    /**
+     * Runs the camera's decoder away from the main thread; one per view.
+     */
+    private ExecutorService mDecoder;
+    /**
+     * Counts views; a decode answers only the view that started it.
+     */
+    private int mRound;
     private FragmentCallback<String> mCallback;
     private int mFacing;
     private boolean mDone;
@@ -56,15 +69,37 @@
             mFacing = mFacing == Scanner.FRONT_CAMERA ? Scanner.BACK_CAMERA : Scanner.FRONT_CAMERA;
             LoggerUtils.d("Scan: camera facing " + mFacing);
         });
+        mRound++;
+        mDecoder = Executors.newSingleThreadExecutor();
         mHandler.postDelayed(mScanRunnable, SCAN_INTERVAL);
         return binding.getRoot();
     }
 
     /**
-     * One look through the camera: a code found ends the scan, else the next look follows.
+     * One look through the camera: the decoder works on its own thread and its answer comes
+     * back to the main thread.
      */
     private void scan() {
-        String code = CameraScanStandIn.scan(requireContext(), mFacing);
+        if (mDone || mDecoder == null) {
+            return;
+        }
+        final int round = mRound;
+        final int facing = mFacing;
+        final Context context = requireContext();
+        mDecoder.execute(() -> {
+            String code = CameraScanStandIn.scan(context, facing);
+            mHandler.post(() -> onScanned(round, code));
+        });
+    }
+
+    /**
+     * Takes a decoder's answer on the main thread: a code found ends the scan, else the next look
+     * follows. An answer for a view that is gone, or after the scan has answered, is dropped.
+     */
+    private void onScanned(int round, String code) {
+        if (mDone || round != mRound || mDecoder == null) {
+            return;
+        }
         if (code == null) {
             mHandler.postDelayed(mScanRunnable, SCAN_INTERVAL);
             return;
@@ -90,6 +125,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacks(mScanRunnable);
+        mRound++;
+        if (mDecoder != null) {
+            // a running decode may finish; its answer no longer matches the round
+            mDecoder.shutdown();
+            mDecoder = null;
+        }
     }
 
     @Override
